When the shift content restarts during recomposition, the replay throws away the first change mask that the original ShiftContent call received. It always starts from the forced bit alone. The second mask, by contrast, is kept and replayed. As a result, whatever the first call knew about its leading parameters (modifier, state, picker, shift and the rest of that group) is lost on every restart, and the header and constructor comments document this as intended. Restarts should carry both masks from the original call, with the forced bit still set, so that both groups of parameters are treated alike.

Today the handler captures every argument of one ShiftContent call. It takes two change masks in its constructor, `changed` and `changed1`, but keeps only `changed1` in the field `$changed1`. In invoke, the first mask handed to ShiftContent is `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant. The second is `updateChangedFlags(this.$changed1)`. The constructor comment says this outright: the first mask is not stored, and recomposition always passes the forced bit instead.

That asymmetry is the weakness. The two masks describe two groups of the same call's parameters, and nothing in this class treats the leading group differently from the trailing one. On a restart, the trailing callbacks get back what their first call said about them, while the leading group (modifier, state, picker, shift, dateSource and the other early arguments) is reset to "forced, nothing else known". The forced bit is only there to make the restarted body run. It is not meant to erase the other bits of the first mask. Because the constructor already receives `changed`, the information is there and is simply dropped.

The fix is to keep `changed` in a field and build the first replay mask as that stored value with the forced bit set, `this.$changed | 1`. That mask then goes through updateChangedFlags, the same way the second mask already does. I considered folding the forced bit in at construction time and storing `changed | 1`. I prefer to store the mask exactly as received and derive the replay value when it is used. That keeps the field an honest record of the original call and keeps the reason for the `| 1` next to the code that needs it.

I also want both replay masks to come from small named methods on the handler, rather than sitting as expressions inside the long ShiftContent argument line. That line is already fragile: its own comment warns that the callbacks share raw Function0 and Function1 types and must stay in ShiftContent's parameter order. Moving the mask arithmetic out of invoke keeps that line about argument order only. The mask logic also becomes something a test can reach without a Composer. I make the two methods package-private and final, so they add nothing to the public surface. The existing public fields keep their names. The new field follows the same `$changed` spelling as `$changed1`.

The second helper just returns `$changed1`. It looks trivial, but it records a decision: the forced bit belongs to the first mask only. ORing 1 into the second mask would set a bit that means something else there. Keeping the two helpers side by side with that explanation should stop someone from "fixing" the apparent inconsistency later.

Take an example where the original call passed `changed` as 0. Under the current lines, updateChangedFlags receives 1. Under the new lines, firstReplayMask returns 0 | 1, which is 1, so updateChangedFlags still receives 1 and nothing changes. Now suppose the original call passed `changed` as 6. Today updateChangedFlags still receives 1, because the 6 is gone. After the change it receives 6 | 1, which is 7, so the bits the first call set for its leading parameters survive the restart. The second mask behaves the same before and after: whatever `changed1` was, updateChangedFlags receives exactly that value.

The edge cases come down to the low bit. If a caller already passed a first mask with the forced bit set, `| 1` leaves it unchanged, so there is no double counting. The Integer that invoke receives alongside the composer is still read and dropped, exactly as now. The restart's own force flag is irrelevant here, because the replay always forces through the low bit of the first mask. The `onCancel` local and the order of arguments into ShiftContent stay exactly as they are.

The constructor signature does not change. Every caller that builds the handler today with `changed` and `changed1` still compiles and passes the same values. What a caller would notice is behavioural: the `changed` it passes now reaches ShiftContent on every restart, combined with the forced bit, instead of being ignored. That is the point of the task, so I name it in the task rather than hiding it. The new public field `$changed` also becomes readable, alongside `$changed1`.

Two comments become false and need mending. The header says the masks are rebuilt "from the constant and the stored second mask". The constructor comment says the first mask is not stored. The `$changed1` javadoc stays accurate, but the new field needs its own javadoc saying what it holds and how a replay uses it. I rewrite the header sentence to say both stored masks are used, with the forced bit set in the first. I replace the constructor comment with one that says why both masks are kept.

A test should build a handler with a chosen pair of masks and check the two helpers directly. With `changed` 0 and `changed1` 0, firstReplayMask should be 1 and secondReplayMask 0. With `changed` 6 it should be 7. With `changed` 7 it should stay 7. A value like 12 for `changed1` should come back from secondReplayMask as 12, untouched. It is also worth checking that `$changed` equals the constructor argument exactly, without the forced bit, so that storing the raw mask stays a property the class guarantees.

@@ -2,7 +2,7 @@
  * Restarts the shift content composable during recomposition. The constructor captures every
  * argument of one ShiftContent call, and invoke replays that call with the composer it is given.
  * The Integer passed alongside the composer is read and dropped, and the change masks are rebuilt
- * from the constant and the stored second mask.
+ * from both stored masks, with the forced bit set in the first so the restarted body always runs.
  */
 package app.shift2;
 
@@ -44,13 +44,20 @@
     public final Function0 onDone;
     public final Function0 onCancel;
     /**
+     * The first change mask from the first call, kept exactly as it was received. Its bits describe
+     * the leading ShiftContent parameters; each replay keeps them and sets the forced bit on top,
+     * instead of starting from the forced bit alone.
+     */
+    public final int $changed;
+    /**
      * The second change mask from the first call is run through updateChangedFlags on each replay
      * before it reaches ShiftContent.
      */
     public final int $changed1;
     public final Modifier modifier;
 
-    // The first change mask is not stored; recomposition always passes the forced bit instead.
+    // Both change masks are stored, so a replay hands ShiftContent what the first call knew about
+    // every parameter group, not only the trailing one.
     public /* synthetic */ PickerEditorHandler(Modifier modifier, ScreenLayoutState state, Picker picker, ShiftModel shiftModel, ItemList itemList, int position, boolean is24Hour, TimeFormat timeFormat, Function1 onSave, Function1 onDelete, Function0 onChange, Function1 onSelect, Function1 onClear, Function1 onTimeChange, Function0 onClose, Function0 onSubmit, Function0 onReset, Function0 onBack, Function0 onDone, Function0 onCancel, int changed, int changed1) {
         this.modifier = modifier;
         this.state = state;
@@ -72,6 +79,7 @@
         this.onBack = onBack;
         this.onDone = onDone;
         this.onCancel = onCancel;
+        this.$changed = changed;
         this.$changed1 = changed1;
     }
 
@@ -79,8 +87,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(firstReplayMask());
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(secondReplayMask());
         Function0 onCancel = this.onCancel;
         // Arguments go in by position, and most callbacks share the raw types Function0 or
         // Function1. Swapping two of them, such as onSave and onDelete, still compiles but wires
@@ -88,4 +96,21 @@
         ShiftScreenKt.ShiftContent(this.modifier, this.state, this.picker, this.shift, this.dateSource, this.position, this.is24Hour, this.timeFormat, this.onSave, this.onDelete, this.onChange, this.onSelect, this.onClear, this.onTimeChange, this.onClose, this.onSubmit, this.onReset, this.onBack, this.onDone, onCancel, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first change mask a replay starts from: the stored first mask with the forced bit
+     * set. The forced bit makes ShiftContent run its body on a restart, and the other bits keep what
+     * the first call reported about its leading parameters.
+     */
+    final int firstReplayMask() {
+        return this.$changed | 1;
+    }
+
+    /**
+     * Returns the second change mask a replay starts from. The forced bit belongs to the first mask
+     * only, so the stored second mask goes through unchanged.
+     */
+    final int secondReplayMask() {
+        return this.$changed1;
+    }
 }
